The list of today's visitors can end up mixing students from two filters. If a new filter arrives while an older request is still waiting, the older reply is still applied when it lands: it replaces or extends the list, moves the page counter and may show the empty view. Replies that no longer belong to the list on screen should leave it alone, and the same page should never be added twice. Every later page should use the filter exactly as it stood when the list was last restarted. A successful restart should not leave the empty view showing. The filter rules sent to the server stay as they are.

The screen has two ways of asking for data. refresh starts again at page 1 with a filter, and loadMore asks for the page held in pageNum and appends what comes back. Both send an asynchronous request, and neither reply handler checks whether the list it is about to change is still the one it was asked for. That is the root of the problem: a reply carries records, but nothing ties it to the filter that produced the request.

Take a concrete run. Filter A has loaded page 1, so pageNum is 2, and the user pulls up, which sends page 2 of A. Before that answers, filter B comes in over the RxBus and refresh asks for page 1 of B. Suppose B answers first with ten records: the list holds ten B students and pageNum becomes 2. Then the late A reply arrives with pageNum 2 in it. Today loadMore's onSuccess sets pageNum to 3 without any question and adds the A records behind the B ones.

The damage outlasts the moment. The list now shows students who do not match the active filter, and the next pull-up asks for page 3 of B, so page 2 of B is never requested. Two refreshes in flight have the same weakness. If the older one answers last, its onSuccess clears the newer records, fills in its own, and writes its own total into the count line, while the stored filter says something else.

The existing comment in refresh's onSuccess shows that part of this is already handled. The second clear removes records that a loadMore reply added while the refresh was waiting. It works only when loadMore answers before the refresh does; in the opposite order nothing protects the list.

I want each request to remember which restart of the list it belongs to. A counter, querySerial, goes up by one in every refresh, and each request keeps the value it was sent under. When the reply lands, a value that differs from the current one means the list has been restarted since, and the reply is ignored. In the run above, if A was sent under 2 and B under 3, the late A reply compares 2 with 3 and returns. The list keeps its ten B students and pageNum stays at 2.

Comparing the filter objects instead would look simpler, but it is weaker. Pull-to-refresh passes the same stored bean again, so an old and a new request would look identical, and so would two unfiltered refreshes, where both are null. Cancelling the earlier request is another route, but the call to HttpManager is used here without any handle to cancel by, so a check on the reply side is the smaller and more certain step.

The counter alone does not cover loadMore sent while a refresh is still waiting. Both then belong to the same restart, and both ask for page 1. If the refresh answers first, pageNum moves to 2 and the loadMore reply would add page 1 a second time. So loadMore also keeps the page it asked for and accepts a success only while pageNum still equals it: 1 against 2 is rejected. If loadMore answers first, its records go in, and the refresh reply then clears them and loads page 1 properly. The same comparison catches two overlapping requests for page 3, because the first success moves pageNum on to 4.

There is a related leak in how the filter reaches later pages. loadMore reads the stored bean again each time it builds its body. That bean comes from outside this fragment, and whoever posts it probably still holds it. If a field changes between page 1 and page 2, the second page answers a different question from the first. The counter cannot see this, since no refresh took place.

For that reason I turn the filter into request fields once, in refresh, and keep the result in filterParams. loadMore copies those fields into its body and no longer looks at the bean. If sex is 1 at refresh and the bean later says 0, page 2 sends 0 under the present lines and 1 under the new ones. Pull-to-refresh and the empty-view button still go through the bean, which is right, because they restart the list.

This also leaves the filter rules written once. Today they stand in both methods in different shapes: nested branches in refresh, a combined condition in loadMore. They agree at the moment, yet consistent paging depends on them agreeing, so a single buildFilterParams is the natural home. The rules have to survive exactly. A joinTimeType of -2 sends no join field. With -1, a startTime of "2020-01-01" and an empty endTime, the result is joinTimeType and startTime only. With -1 and both times empty, nothing about joining is sent. Any other value goes alone, even if times are set.

An ignored reply still has some tidying to do. showLoading is called per request, so hideLoading should stay paired with every reply, old or not. The footer must also close when an outdated loadMore answers, because the refresh handlers call finishRefresh and not finishLoadMore. I therefore keep the hide and finish calls ahead of the check in all four handlers. The cost is that an outdated refresh reply can still fold the header early, as it can today, which I accept in exchange for never leaving an indicator stuck.

Failures need the same check. An outdated failure today pushes the list to the adapter and shows the empty view if the list happens to be empty, which is likely right after a restart. refresh's success path only ever turns that view on, so it could then stay up beside a filled list. Returning early covers outdated failures. A loadMore that fails during the current refresh can still show it, so the refresh success hides the empty view before loading its records; the size check afterwards shows it again when there really are none.

I leave the handling of unparseable records alone in both handlers, as well as the false passed for no more data. Those are separate questions about paging. Nothing changes for the activity that adds this fragment either: it uses the constructor without arguments, and loadMore remains public with the same signature. The comments that say loadMore reuses the stored bean, and that every reply reaches the adapter, have to be corrected along with the behaviour.

Tests should control the order of replies. One should let filter B answer before a late page of A and expect only B records and a next request for page 2. Another should let an older refresh, then an older failure, land after a newer success and expect no visible difference. A third should send loadMore during a refresh and check both orders for a single copy of page 1. A last one should change the bean after page 1 and expect page 2 to carry the earlier fields, and should pin the join-time combinations above.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of students who visited today for a coach, loaded from the server one page at a
  * time. refresh starts again at page 1 with a filter and replaces the list. loadMore adds the next
- * page to the list, using the stored filter and the page number that the last reply set. Filters
- * come in through the RxBus subscription and are kept for pull-to-refresh, empty-view retries and
- * later pages. Both paths fill coachViperBeanList, the list the adapter was built with, and pass
- * it to the adapter again after each reply.
+ * page to the list, using the filter fields fixed by the last refresh and the page number that the
+ * last reply set. Filters come in through the RxBus subscription and are kept for pull-to-refresh
+ * and empty-view retries. Both paths fill coachViperBeanList, the list the adapter was built with,
+ * and pass it to the adapter again after each reply that still belongs to the current list.
  */
 package com.prinero.clubmodule.ui.vipermanage.student.viperlist.fragment
 
@@ -69,10 +69,19 @@
 
     private var disposable: Disposable? = null
     /**
-     * Filter of the last refresh; null means no advanced filter. loadMore, pull-to-refresh and the
-     * empty-view button all reuse it.
+     * Filter of the last refresh; null means no advanced filter. Pull-to-refresh and the empty-view
+     * button reuse it, while loadMore sends filterParams.
      */
     private var coachViperFilterBean: CoachViperFilterBean? = null
+    /**
+     * Request fields of the filter as it stood at the last refresh. Every later page sends them.
+     */
+    private var filterParams = HashMap<String, Any>()
+    /**
+     * Goes up by one with each refresh. A reply is used only if its request was sent under the
+     * current value.
+     */
+    private var querySerial = 0
 
     lateinit var rv_vip_all: RecyclerView
     lateinit var refreshLayout: SmartRefreshLayout
@@ -109,6 +118,42 @@
             disposable!!.dispose()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Turns a filter into request fields; without a filter the map is empty.
+     */
+    private fun buildFilterParams(filter: CoachViperFilterBean?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        //高级筛选
+        filter?.let {
+            //入会时间为-2时不传；为-1时，startTime或endTime至少有一个才传入
+            val hasJoinRange = !TextUtils.isEmpty(it.startTime) || !TextUtils.isEmpty(it.endTime)
+            if(it.joinTimeType!=-2 && (it.joinTimeType!=-1 || hasJoinRange)) {
+                params.put("joinTimeType", it.joinTimeType)
+            }
+            // The two times go along only with a joinTimeType of -1.
+            if(it.joinTimeType==-1 && !TextUtils.isEmpty(it.startTime)) {
+                params.put("startTime", it.startTime)
+            }
+            if(it.joinTimeType==-1 && !TextUtils.isEmpty(it.endTime)) {
+                params.put("endTime", it.endTime)
+            }
+            //到期天数、性别、buyTime为-1时不传
+            if(it.expiringDay!=-1) {
+                params.put("expiringDay", it.expiringDay)
+            }
+            if(it.sex!=-1) {
+                params.put("sex", it.sex)
+            }
+            if(!TextUtils.isEmpty(it.courseType)) {
+                params.put("courseType", it.courseType)
+            }
+            if(it.buyTime!=-1) {
+                params.put("buyTime", it.buyTime)
+            }
+        }
+        return params
     }
 
     /**
@@ -131,47 +176,11 @@
         val body = HashMap<String, Any>()
         body.put("pageNum", "" + pageNum.toString())
         body.put("pageSize", "" + pageSize.toString())
-        //高级筛选
-        coachViperFilterBean?.let {
-            // A joinTimeType of -2 sends nothing. A value of -1 sends joinTimeType, plus startTime
-            // and/or endTime, only when at least one of them is non-empty. Any other value is sent
-            // alone. For example, -1 with startTime set and endTime empty sends joinTimeType and
-            // startTime only.
-            if(it.joinTimeType!=-2) {
-                //入会时间为-2时不传
-                if(it.joinTimeType==-1)
-                {
-                    //入会时间为-1时，startTime或endTime至少有一个才传入
-                    if(!TextUtils.isEmpty(it.startTime)||!TextUtils.isEmpty(it.endTime))
-                    {
-                        body.put("joinTimeType", it.joinTimeType)
-                        if(!TextUtils.isEmpty(it.startTime)) {
-                            body.put("startTime", it.startTime)
-                        }
-                        if(!TextUtils.isEmpty(it.endTime)) {
-                            body.put("endTime", it.endTime)
-                        }
-                    }
-                }else
-                {
-                    body.put("joinTimeType", it.joinTimeType)
-                }
-            }
-            if(it.expiringDay!=-1) {
-                //到期天数为-1为不传
-                body.put("expiringDay", it.expiringDay)
-            }
-            if(it.sex!=-1) {
-                //性别为-1为不传
-                body.put("sex", it.sex)
-            }
-            if(!TextUtils.isEmpty(it.courseType)) {
-                body.put("courseType", it.courseType)
-            }
-            if(it.buyTime!=-1) {
-                body.put("buyTime", it.buyTime)
-            }
-        }
+        filterParams = buildFilterParams(coachViperFilterBean)
+        body.putAll(filterParams)
+        // From here on, replies to requests sent earlier no longer belong to the list.
+        querySerial++
+        val serial = querySerial
         // Clears the last count so an old number is not shown while the new page loads.
         tv_total_num.text = ""
 
@@ -181,8 +190,12 @@
             override fun onSuccess(result: JSONObject) {
                 hideLoading()
                 refreshLayout.finishRefresh(2000, true)
-                // Cleared again so that records added by a loadMore reply that arrived after this
-                // refresh began do not stay ahead of page 1.
+                if (serial != querySerial) {
+                    return
+                }
+                // A loadMore sent while this refresh was waiting asks for page 1 too. If it
+                // answered first, its records, or the empty view it showed, are cleared here.
+                empty_view.visibility = View.GONE
                 coachViperBeanList.clear()
                 // The next request asks for the page after the one returned. For example, a reply
                 // with pageNum 1 makes loadMore ask for page 2.
@@ -219,6 +232,9 @@
             override fun onFail(msg: String) {
                 hideLoading()
                 refreshLayout.finishRefresh(2000, false) //传入false表示刷新失败
+                if (serial != querySerial) {
+                    return
+                }
                 coachViperListAdapter!!.update(coachViperBeanList)
                 if (coachViperBeanList.size == 0) {
                     empty_view.visibility = View.VISIBLE
@@ -244,45 +260,22 @@
         // page again.
         body.put("pageNum", "" + pageNum.toString())
         body.put("pageSize", "" + pageSize.toString())
-        //高级筛选
-        coachViperFilterBean?.let {
-            // The join-time parameters follow the same rules as in refresh, so every page uses the
-            // same filter.
-            if(it.joinTimeType!=-2 && (it.joinTimeType!=-1 || !TextUtils.isEmpty(it.startTime) || !TextUtils.isEmpty(it.endTime))) {
-                //入会时间为-2时不传
-                body.put("joinTimeType", it.joinTimeType)
-            }
-            if(it.expiringDay!=-1) {
-                //到期天数为-1为不传
-                body.put("expiringDay", it.expiringDay)
-            }
-            if(it.sex!=-1) {
-                //性别为-1为不传
-                body.put("sex", it.sex)
-            }
-            if(!TextUtils.isEmpty(it.courseType)) {
-                body.put("courseType", it.courseType)
-            }
-            if(it.buyTime!=-1) {
-                body.put("buyTime", it.buyTime)
-            }
-            // startTime and endTime are added only when joinTimeType is -1. With both empty,
-            // neither is sent and joinTimeType is left out too, matching refresh.
-            if(it.joinTimeType==-1 && !TextUtils.isEmpty(it.startTime)) {
-                body.put("startTime", it.startTime)
-            }
-            if(it.joinTimeType==-1 && !TextUtils.isEmpty(it.endTime)) {
-                body.put("endTime", it.endTime)
-            }
-        }
+        body.putAll(filterParams)
+        val serial = querySerial
+        val page = pageNum
         HttpManager.getCoachTodayViperList(map, body, object : ResultJSONObjectObserver(lifecycle) {
 
             override fun onSuccess(result: JSONObject) {
                 hideLoading()
-                pageNum = JsonUtil.getInt(result, "pageNum") + 1
                 // noMoreData is passed as false, so the footer never switches to the no-more-data
                 // state, even when a page comes back empty.
                 refreshLayout.finishLoadMore(2000, true, false)
+                // Dropped if the list was restarted since, or if another reply already moved
+                // pageNum past this page.
+                if (serial != querySerial || page != pageNum) {
+                    return
+                }
+                pageNum = JsonUtil.getInt(result, "pageNum") + 1
                 val jsonArray = JsonUtil.getJsonArray(result, "records")
 
                 for (i in 0 until jsonArray.length()) {
@@ -307,6 +300,9 @@
             override fun onFail(msg: String) {
                 hideLoading()
                 refreshLayout.finishLoadMore(2000, false, false)
+                if (serial != querySerial) {
+                    return
+                }
                 coachViperListAdapter!!.update(coachViperBeanList)
                 if (coachViperBeanList.size == 0) {
                     empty_view.visibility = View.VISIBLE
